Make sure the supplyGoodsDict cache is right after writes that happen inside a transaction. Today addObj, deleteObjById and modifyObj empty the cache as they return, which can be before the surrounding transaction commits. A read in that gap can put the old row back, and it then stays cached after the commit. A rollback can likewise leave a row in the cache that was never committed. Cached lookups, lists and pages should reflect the final state once the transaction ends, whichever way it ends. Writes outside a transaction should behave as they do now.

The header of this service promises that cached by-id lookups, lists and pages do not outlive a write. That promise rests on the CacheEvict annotation, which clears every entry of supplyGoodsDict once the annotated method has returned normally. When the mapper call commits on its own, that is the right moment. When a caller has already opened a transaction, which is probably common for a service like this, the method returns while the new state is still private to that transaction, so the cache is emptied too early.

Take a row with id "7" that is changed inside a transaction. The mapper runs the update, the method returns and the cache is cleared. Before the commit, another request looks up "7", misses, reads the old row from the database under ordinary read-committed isolation and caches it. Then the commit lands. Under the present lines nothing clears the cache again, so "7" keeps serving the old row until some later write, or an expiry if one is configured. With a second clear at the end of the transaction, that entry is dropped and the next lookup loads the new row.

The rollback case is the mirror image. A transaction adds id "8", reads it back through the cached lookup and so stores an uncommitted row, then rolls back. Today the cache goes on answering for "8" although no such row exists. This is why clearing only after a successful commit is not enough, and why I want the hook that fires on completion with any status. The cost is one needless clear after a harmless rollback, which only means a few reloads.

There is a second reason to prefer completion over the after-commit callback. A cache manager can be set up to be transaction-aware, in which case a clear issued while synchronization is active is itself postponed by registering another callback. From inside the after-commit phase, that late registration would miss its turn. By the time Spring runs the completion callbacks it has already cleared the active synchronization, so the clear goes straight through. I need not know how the manager is configured for this to hold.

I keep the annotations instead of replacing them with hand-written eviction. They still cover the plain case, and inside a transaction the early clear remains useful, because it lets the same transaction read its own change instead of an older cached row. Using beforeInvocation on the annotation would move the clear even earlier and widen the gap. Putting a transaction annotation on these methods would not help either, since they would simply join the caller's transaction and still return before it commits.

The registration goes ahead of each mapper call, not behind it. If the mapper throws, CacheEvict does not fire, yet the caller may catch the exception and let the transaction commit with whatever else it did. Registering first means the final clear happens regardless. In the update path it sits after the blank-id check, so an id of two spaces still throws the same NullPointerException with the same text and schedules nothing, which is correct because no statement is issued.

A transaction that adds two hundred entries should not clear the cache two hundred more times when it ends. Before registering, I look through the synchronizations already attached to the current transaction and stop if one of mine is there. Spring keeps a separate set for a suspended outer transaction, so an inner one that requires its own transaction gets its own clear, and the outer keeps its own. A static nested class gives me a type to recognise and carries only the cache manager, since the cache name is fixed.

The class needs two things it does not have yet: the cache manager and Spring's transaction support types. The mapper integration probably already brings in the transaction module. I inject the manager by the conventional cacheManager name with Resource, like the mapper; it should be the same one the annotations use. If the application defines several managers, or supplies a custom cache resolver without a manager bean, that wiring has to be checked, because this field makes the bean a hard requirement. The header comment also has to describe the second clear.

Some limits remain. Between the early clear and the end of the transaction, other requests can still see an old or uncommitted cached entry; the aim is that it does not survive the end. A reader that fetched the old row before the commit and stores it only after the final clear can still slip through, though that window is far smaller. Also, Spring logs exceptions thrown from completion callbacks instead of passing them on, so a cache failure at that point does not reach the caller, who by then cannot undo the commit anyway.

Tests should use a real transaction template and a simple in-memory cache manager. I would pin that an old entry planted after modifyObj returns is gone after commit, that an entry planted after addObj is gone after rollback, and that several writes in one transaction leave exactly one registered clear. A mapper that throws inside a transaction whose caller swallows the exception should still end with an empty cache. Outside a transaction, a write should register nothing and clear the cache through the annotation alone.

@@ -1,7 +1,9 @@
 /*
  * Plain CRUD service for SupplyGoodsDict records over SupplyGoodsDictMapper, with reads cached in
  * "supplyGoodsDict" through redisKeyGenerator. Each add, delete and modify evicts every entry of
- * that cache, so cached by-id lookups, lists and pages do not outlive a write. modifyObj refuses a
+ * that cache as it returns. Inside a transaction the cache is cleared once more when that transaction
+ * ends, by commit or rollback, because a read made before the end can store a row that is not final.
+ * So cached by-id lookups, lists and pages do not outlive a write. modifyObj refuses a
  * blank id by throwing NullPointerException, and its update is selective.
  */
 package com.selbelor.base.company.service.impl;
@@ -17,9 +19,13 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("defaultSupplyGoodsDictService")
 public class SupplyGoodsDictServiceImpl implements SupplyGoodsDictService {
@@ -27,12 +33,16 @@
 	@Resource
 	protected SupplyGoodsDictMapper supplyGoodsDictMapper;
 
+	@Resource
+	protected CacheManager cacheManager;
+
 	/**
 	 * 添加记录
 	 */
 	@Override
 	@CacheEvict(value = "supplyGoodsDict", allEntries = true)
 	public void addObj(SupplyGoodsDict t) {
+		clearCacheWhenTransactionEnds();
 		supplyGoodsDictMapper.insertSelective(t);
 	}
 
@@ -42,6 +52,7 @@
 	@Override
 	@CacheEvict(value = "supplyGoodsDict", allEntries = true)
 	public void deleteObjById(String id) {
+		clearCacheWhenTransactionEnds();
 		supplyGoodsDictMapper.deleteByPrimaryKey(id);
 	}
 
@@ -56,6 +67,7 @@
 		if(StringUtils.isBlank(t.getId())) {
 			throw new NullPointerException("id 为空，无法更新");
 		}
+		clearCacheWhenTransactionEnds();
 		supplyGoodsDictMapper.updateByPrimaryKeySelective(t);
 	}
 
@@ -89,5 +101,41 @@
 		pageView.setQueryResult(supplyGoodsDictMapper.selectByExampleByPage(example));
 		return pageView;
 	}
+
+	/**
+	 * 当前存在事务时，在事务结束后再次清空缓存
+	 */
+	protected void clearCacheWhenTransactionEnds() {
+		// Without a transaction the write is final when the mapper returns, and @CacheEvict suffices.
+		if(!TransactionSynchronizationManager.isSynchronizationActive()) {
+			return;
+		}
+		// One clear per transaction is enough, however many records it writes.
+		for(TransactionSynchronization registered : TransactionSynchronizationManager.getSynchronizations()) {
+			if(registered instanceof CacheClearSynchronization) {
+				return;
+			}
+		}
+		TransactionSynchronizationManager.registerSynchronization(new CacheClearSynchronization(cacheManager));
+	}
+
+	/**
+	 * 事务结束(提交或回滚)后清空缓存
+	 */
+	private static class CacheClearSynchronization extends TransactionSynchronizationAdapter {
+
+		private final CacheManager cacheManager;
+
+		CacheClearSynchronization(CacheManager cacheManager) {
+			this.cacheManager = cacheManager;
+		}
+
+		// afterCompletion rather than afterCommit: a rolled back transaction may have cached its own
+		// uncommitted rows, and a transaction-aware cache clears at once only in this phase.
+		@Override
+		public void afterCompletion(int status) {
+			cacheManager.getCache("supplyGoodsDict").clear();
+		}
+	}
 	
 }
